In the image viewer, tapping delete removes the shown image and tells the owning form about it at once. There is no confirmation and no undo, so a stray tap on the delete action loses a picture the user meant to keep. The viewer should first ask whether to delete the image, and delete only after the user agrees; cancelling must leave the list, page and counter untouched. The question has to survive a screen rotation and still refer to the same image. Deletions already made must not reappear when the viewer is recreated.

Today the delete action goes straight to deleteCurrent. That method takes the pager's current item and removes that URL from urls. It broadcasts the URL as "deleteTiwenImage" with extra "tiWenImageUrl", then either finishes, if the list is now empty, or refreshes the adapter, moves the pager and updates the counter. Nothing stands between the tap and the broadcast. The delete view is only shown when the launcher passes from 1, which is probably what the question form does when it opens its attached pictures. For that caller a mistaken tap is a real loss, because the form drops the image as soon as it receives the broadcast.

So the viewer needs a confirmation step. The obvious shortcut is an AlertDialog built right in the click listener, but it is a poor fit for this activity. A bare dialog is not restored after rotation, and the platform complains about the leaked window when the activity is destroyed with it open. The activity already extends FragmentActivity, so a DialogFragment from the same support library is the natural tool. The fragment manager recreates it after a configuration change, and it can carry what it asks about in its arguments.

That brings out a second weakness that the confirmation would otherwise make worse. onCreate always reads urls from the intent's "image_urls" extra. The intent still holds the original list after recreation, so every image deleted before a rotation comes back. Its URL has already been broadcast, so deleting it again would broadcast it a second time. With a dialog that survives rotation, the image the user is asked about could even sit at a different position in the rebuilt list than when the question was asked. A confirmation only means something if the list it refers to stays put, so the viewer has to save urls and its current page in onSaveInstanceState and read them back in onCreate when savedInstanceState is present.

On restore the saved list replaces the intent extra. The existing null check still turns a missing list into an empty one. The saved page replaces "image_index", and the existing range check still protects it, so an index outside the list leaves the pager on page 0. The ViewPager probably restores its own current item as well. Saving the index here does not rely on that, and the two agree in any case. The jump uses setCurrentItem without animation, and the direct showIndex call afterwards keeps the counter right even when the page stays at 0.

The confirmation dialog is a public static nested DialogFragment. The fragment manager needs a public no-argument constructor to recreate it, so it is built through a small factory that puts the position and the URL into its arguments. Its positive button calls back into the activity through getActivity(). Its negative button does nothing, so cancelling simply dismisses it. Both buttons use the platform's android.R.string.ok and android.R.string.cancel, so no resource has to be added. The message is a short literal question in the app's language.

The click listener now calls a small method that asks instead of deleting. It keeps the old empty-list guard and passes both viewPager.getCurrentItem() and urls.get at that position. The actual removal moves into a method that takes the position and the URL rather than reading the pager. By the time the user confirms, the dialog has been recreated and the activity may be a fresh instance, so what counts is what the user was asked about, not where the pager happens to be.

Passing only the URL and looking it up with indexOf would be simpler. But the list can hold the same URL twice, and then indexOf picks the first copy even if the user was looking at the second. The deleting method therefore prefers the stored position when the entry there still matches the URL. Only when it does not match does it fall back to indexOf. If the URL is gone altogether, it returns without removing or broadcasting anything. The comparison uses TextUtils.equals because entries read from an intent could be null, and calling equals on one of them would throw.

Everything after the removal stays as it is. The broadcast uses the same action and extra name, so the receiving form needs no change. Deleting the last image still finishes the viewer. notifyDataSetChanged still runs before the pager moves, so getCount already matches urls. The pager still clamps to min(position, urls.size() - 1), where position is now the index actually removed. In the normal case that is the current page, so the clamping example in the existing comment still holds.

Here is a plain example. The viewer opens with four URLs a, b, c, d at "image_index" 1 and from 1, so the counter shows "2/4". Today a tap on delete removes b at once, broadcasts b, and leaves the counter at "2/3" on c. With the confirmation, the tap shows the question and nothing else changes. Cancel keeps "2/4" on b with no broadcast. OK does exactly what the tap did before: b is removed and broadcast, and the counter reads "2/3".

A rotation example shows the restore side. Open five URLs at index 0, go to page 3 and confirm a delete, which removes c and leaves four URLs with the counter at "3/4". Rotate the screen. Today urls comes back from the intent with five entries including c. The counter then reads something over 5, and the pager probably lands on the restored page, which shows c again. A second delete there would broadcast c once more. With the saved state the list still has four entries, the page comes back as index 2, and the counter reads "3/4" on d.

Rotation with the dialog open is the case the stored arguments are for. Suppose the user asks to delete page 2 of a, b, c and rotates before answering. The recreated activity restores [a, b, c] and page 1, and the recreated dialog still holds position 1 and URL b. Confirming removes b and broadcasts b. It would do so even if the pager had come back on a different page.

Two other edge cases. If a URL appears twice, as in a, b, a, and the user confirms on page 3, the stored position 2 still matches a, so the third entry is removed and the pager stays at min(2, 1), which is 1. The dialog's buttons can only be clicked while the fragment is attached, so getActivity() is not null in the click handler. The other launcher probably does not pass from 1. It gets no listener on the delete view, and its only change is that its page and list survive rotation, which it gets for free.

The header comment and the class javadoc both say that deleting removes and broadcasts the image directly. Both need to mention the confirmation, that cancelling changes nothing, and that the list and page are kept across recreation. New imports are needed for android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface, android.support.v4.app.DialogFragment and android.text.TextUtils. Three constants hold the two saved-state keys and the dialog's fragment tag.

A test should pin down several things. A delete tap with from 1 shows the dialog and sends no broadcast. Cancel leaves getCount, the current item and the counter text unchanged. OK removes and broadcasts exactly the URL that was shown. Recreating the activity after a delete keeps the shorter list and the same page. Recreating while the dialog is open and then confirming removes the image that was asked about. With duplicate URLs, the entry at the asked position is the one removed.

@@ -1,17 +1,23 @@
 /*
  * A full-screen pager over image URLs read from the launching intent, with a page counter and,
- * when from is 1, a delete action. The adapter reads urls directly. Deleting removes the current
- * URL from that list and broadcasts it, then refreshes the adapter, the page and the counter in
- * that order. showIndex runs at start, on each page change and after each delete, and shows the
- * position plus one over the list size.
+ * when from is 1, a delete action. The adapter reads urls directly. Deleting first asks for
+ * confirmation; once confirmed it removes that URL from the list and broadcasts it, then refreshes
+ * the adapter, the page and the counter in that order. The list and the page are saved with the
+ * instance state, so a recreated viewer keeps its deletions. showIndex runs at start, on each page
+ * change and after each delete, and shows the position plus one over the list size.
  */
 package com.quadarex.caigen.widget.imgbrowser;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +32,15 @@
 
 /**
  * Pages through the images in extra "image_urls", starting at "image_index". With "from" 1 the
- * shown image can be deleted: it is removed here and its URL is broadcast as "deleteTiwenImage"
- * with extra "tiWenImageUrl" to the form that owns it.
+ * shown image can be deleted after the user confirms: it is removed here and its URL is broadcast
+ * as "deleteTiwenImage" with extra "tiWenImageUrl" to the form that owns it. Cancelling leaves
+ * everything as it was.
  */
 public class ImageLookActivity extends FragmentActivity {
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_INDEX = "state_index";
+    private static final String TAG_CONFIRM_DELETE = "confirm_delete";
+
     private ArrayList<String> urls;
     private ViewPager viewPager;
     private TextView tvIndex;
@@ -40,13 +51,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_look);
-        // A missing extra becomes an empty list, so the adapter and counter work with zero pages.
-        urls = getIntent().getStringArrayListExtra("image_urls");
+        // After recreation the saved list is used, so images already deleted and broadcast do not
+        // come back from the intent. A missing list becomes an empty one, so the adapter and
+        // counter work with zero pages.
+        if (savedInstanceState != null) {
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        } else {
+            urls = getIntent().getStringArrayListExtra("image_urls");
+        }
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        // An out-of-range index is ignored below and the pager stays on page 0.
-        int index = getIntent().getIntExtra("image_index", 0);
+        // The page shown before recreation wins over the intent's starting index. An out-of-range
+        // index is ignored below and the pager stays on page 0.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra("image_index", 0);
         int from = getIntent().getIntExtra("from", 0);
         requestManager = Glide.with(this);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -64,7 +84,7 @@
             tvDelete.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    deleteCurrent();
+                    confirmDeleteCurrent();
                 }
             });
         }
@@ -85,6 +105,13 @@
         showIndex();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+
     private void showIndex() {
         if (urls.size() > 0) {
             tvIndex.setText((viewPager.getCurrentItem() + 1) + "/" + urls.size());
@@ -93,13 +120,28 @@
         }
     }
 
-    private void deleteCurrent() {
+    private void confirmDeleteCurrent() {
         if (urls.size() == 0) {
             return;
         }
         int position = viewPager.getCurrentItem();
-        // ArrayList.remove(int) returns the removed URL, which is what the broadcast carries.
-        String url = urls.remove(position);
+        // The dialog keeps both the page and its URL, so it still names the right image if the
+        // activity is recreated while it is open.
+        ConfirmDeleteDialog.newInstance(position, urls.get(position))
+                .show(getSupportFragmentManager(), TAG_CONFIRM_DELETE);
+    }
+
+    private void deleteImage(int position, String url) {
+        // Prefers the asked position, which tells duplicate URLs apart, and falls back to the
+        // first match if the list no longer has that URL there.
+        if (position < 0 || position >= urls.size() || !TextUtils.equals(urls.get(position), url)) {
+            position = urls.indexOf(url);
+        }
+        // Nothing is removed or broadcast when the URL is no longer in the list.
+        if (position < 0) {
+            return;
+        }
+        urls.remove(position);
         sendBroadcast(new Intent("deleteTiwenImage").putExtra("tiWenImageUrl", url));
         // Deleting the last remaining image closes the viewer instead of leaving a pager with no
         // pages.
@@ -150,4 +192,39 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Asks before deleting. It keeps the position and URL it asks about in its arguments, so a
+     * confirmation given after the activity is recreated still removes that same image.
+     */
+    public static class ConfirmDeleteDialog extends DialogFragment {
+        private static final String ARG_POSITION = "position";
+        private static final String ARG_URL = "url";
+
+        static ConfirmDeleteDialog newInstance(int position, String url) {
+            ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            args.putString(ARG_URL, url);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int position = getArguments().getInt(ARG_POSITION);
+            final String url = getArguments().getString(ARG_URL);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((ImageLookActivity) getActivity()).deleteImage(position, url);
+                        }
+                    })
+                    // Cancelling only dismisses the dialog; the list, page and counter stay.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
